Anonymous data fencing looks up the customer-retrieval service only by the exact entity class. When the resource's entity class is a subclass or a runtime proxy of the class a service is registered for, no service is found. The resource customer ID stays null, and legitimate anonymous requests are rejected as a customer mismatch. Lookup should also resolve services registered for a superclass or an implemented interface.

Today `retrieveCustomerService` returns `retrieveCustomerMap.get(entityClass)` whenever the map is non-empty. That is a plain hash lookup on the exact `Class` object. Services are registered per entity class. The entity class handed in by `CustomerDtoInputContext.retrieveEntityClass()` is probably not always that exact class: it can be an ORM proxy subclass, a specialised subclass of a shared base entity, or a type that only implements a registered interface. In any of those cases the lookup misses. `retrieveAnonymousCustomer` then passes null on as the resource customer ID, and `compareCustomers` throws because the token ID is not equal to null.

Take a service registered under `Customer.class` and an entity class that is a proxy subclass of `Customer`, with anonymous ID "anon-1". With the present lines the map lookup yields null. The request fails with "Context customer ID anon-1 cannot access resource of customer ID null", even when the stored customer really is "anon-1". With the new lines the walk reaches `Customer` and uses its service. The comparison then runs against the real customer ID: it passes for "anon-1" and still throws for any other ID.

I resolve the service along the type hierarchy in a fixed order. First the exact class. Then each superclass up to and including `Object`. Then, walking the same chain again, the interfaces each level declares, in declaration order. An exact registration therefore still wins, and the nearest class registration beats a more general one. Interfaces come last because a class match is the more specific statement. The other approach the code suggests is to scan `retrieveCustomerMap.entrySet()` for any key where `isAssignableFrom` holds. I reject it because map iteration order is unspecified, so two matching keys would give a result that depends on the map implementation. The explicit walk is deterministic and stays cheap: one `get` per class and per declared interface.

Edge cases. An empty or null map still returns null straight away, as it does now. A null entity class used to mean `map.get(null)`. Now both loops simply do not run and the result is null, which is what a Spring-injected bean map would have given anyway. When the entity class is itself an interface, `getSuperclass()` is null, so only its own key is tried; its super-interfaces are only reached through the second loop's `getInterfaces()`. A registration under `Object.class` now acts as a catch-all for every class. That is consistent with "nearest registered superclass", but it is worth knowing. Only directly declared interfaces at each level are checked, not super-interfaces of those interfaces. That keeps the order predictable.

Nothing else changes. The comparison, the exception texts and the hook handling stay as they are. The field comment on `retrieveCustomerMap` describes an exact-key lookup, so it has to describe the new resolution order. Tests should pin down five cases. An exact key is preferred over a superclass key. A subclass resolves to its parent's service. A class with no registered ancestor but a registered interface resolves to the interface's service. A superclass registration beats an interface registration. An unrelated class still yields null, so the not-equal exception is still thrown.

@@ -48,8 +48,9 @@
 	@Inject
 	protected IInternalVerification internalVerification;
 	/**
-	 * Keyed by entity class; an empty map or a missing entry means no lookup, and the resource
-	 * customer ID stays null.
+	 * Keyed by entity class. The entity's own class is tried first, then each superclass, then the
+	 * interfaces declared along that chain; an empty map or no match means no lookup, and the
+	 * resource customer ID stays null.
 	 */
 	@Inject
 	protected Map<Class, IRetrieveCustomer> retrieveCustomerMap;
@@ -155,7 +156,27 @@
 	}
 
 	protected IRetrieveCustomer retrieveCustomerService(Class<?> entityClass) {
-		return !CollectionUtils.isEmpty(retrieveCustomerMap) ? retrieveCustomerMap.get(entityClass) : null;
+		if (CollectionUtils.isEmpty(retrieveCustomerMap)) {
+			return null;
+		}
+		// Entities may arrive as subclasses or proxies of the class a service is registered for, so
+		// the exact class is tried first, then each superclass in turn, then the interfaces declared
+		// along that chain in declaration order.
+		for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+			IRetrieveCustomer retrieveCustomer = retrieveCustomerMap.get(current);
+			if (retrieveCustomer != null) {
+				return retrieveCustomer;
+			}
+		}
+		for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+			for (Class<?> implemented : current.getInterfaces()) {
+				IRetrieveCustomer retrieveCustomer = retrieveCustomerMap.get(implemented);
+				if (retrieveCustomer != null) {
+					return retrieveCustomer;
+				}
+			}
+		}
+		return null;
 	}
 
 
